Every group row lists all of the group's members, and nothing lets the screen leave anyone out. When the list holds a member who should not be offered as a "friend", such as the signed-in user, that member still appears in every group. Tapping them writes their id as friendId and opens the photo list for them.

The adapter should accept one user id to hide from all groups. It should accept a way to clear it again. A tap on a remaining member must still open exactly the member the user tapped. With nothing hidden, the lists and taps must behave as they do now.

Today the adapter builds one inner `PhotoVisibleMemberAdapter` per outer row. It passes `ref.optJSONArray("memberlist")` straight in and caches the result in `adapters` by row position. Clicks go through `onItemClick`. That method reads the outer position from the inner list's tag and looks up `memberlist` in `datas` again. It then takes the member at the inner `position` and stores that member's "userid" under "friendId" in the myPhoto page data before starting `PhotoListActivity`. The displayed array and the looked-up array are the same object, so the two positions always agree. There is no way to show only part of a group.

The gap is a plain one. The screen lists group members so the user can open their albums, but some members should not be offered at all. The obvious one is the person looking at the screen, whose own id would end up as "friendId". Nothing in the adapter can express that today. The only way around it is for the caller to copy and prune every group's JSON before handing `datas` in. That would also tie the caller to the internal "memberlist" and "userid" keys.

I want an option on this adapter itself. It takes one user id to hide, and `null` means nothing is hidden. Setting it calls `notifyDataSetChanged`. That method already clears the `adapters` cache, so the rows rebuild from the new rule without any extra plumbing. I also treat an empty string as "no exclusion". Members without a userid give "" from `optString`, and I do not want a blank id to quietly hide all of them.

The subtle part is the click path. Once a member is filtered out, the inner list's positions no longer match indexes in the raw "memberlist". Say a group has members with userid "7", "12" and "30", and "12" is excluded. The inner list then shows two rows. A tap on the second row arrives with `position` 1. If `onItemClick` kept reading `ref.optJSONArray("memberlist")`, index 1 would be "12", the hidden member, and the wrong album would open. So both the adapter construction and the click handler have to read from one shared, filtered array.

That is why I add a second cache, `shownMembers`, keyed by outer position like `adapters`, and a private helper `membersOf(position)`. The helper returns the cached array or builds it. It takes the group's "memberlist". If an exclusion is set and the list exists, it copies every element except JSONObjects whose "userid" equals the excluded id. It copies with `all.opt(i)`, so the original elements, of whatever type, pass through untouched. `getView` hands `membersOf(position)` to the new inner adapter, and `onItemClick` indexes into `membersOf(parentPosition)`. In the example, a tap at position 1 now resolves to "30", the row the user actually touched.

I considered asking the inner list's adapter for the item at the tapped position instead of keeping a second map. I do not know what `PhotoVisibleMemberAdapter.getItem` returns, and this adapter does not depend on that type anywhere else. Relying on it would be a guess. The helper keeps the mapping inside code I control, and both sides are guaranteed to see the very same `JSONArray` instance.

With no exclusion set, `membersOf` returns the group's own "memberlist" array, not a copy. The inner adapters get exactly what they get today, and `onItemClick` reads exactly what it reads today. For the same three-member group with no excluded id, the inner list shows "7", "12", "30", and a tap at position 1 still stores "12". The only difference is that the array is remembered in `shownMembers` until the next `notifyDataSetChanged`.

Cache lifetime needs care. The override of `notifyDataSetChanged` already clears `adapters` before calling the base method. I clear `shownMembers` at the same point and update its comment to say both caches go. Otherwise a changed `datas` or exclusion would leave stale filtered arrays behind. A stale array would make clicks disagree with freshly built inner adapters, which is the exact mismatch this work exists to prevent.

Some edge cases follow from the existing lines. A group with no "memberlist" yields null from `optJSONArray`. The helper leaves it null instead of filtering, so the inner adapter receives null exactly as it does now. A group whose only member is excluded gets an empty array, and its inner list shows no rows. A null outer row in `datas` still fails in the helper just as it failed in `getView` before, so I am not hiding an existing error behind a default.

The local `ref` in `getView` existed only to fetch "memberlist". It has no use once the helper does that, so it goes. In `onItemClick`, the `ref` and raw `refArray` lookup become a single call to the helper. I extend the comment there to say that `position` indexes the shown members, not the raw list. I also add a sentence to the class header comment describing the hidden user and the shared array. Without it, the header would imply the inner list always shows the full "memberlist".

Callers need no changes. The constructor keeps its signature, and the activity that builds this adapter keeps working without touching the new setter. The existing test still gets the same views when it calls `getView(1, getView(0, null, groups), groups)`, and those rows render unfiltered memberlists as before. The setter is the only new public name, and an activity would call it after construction, probably with the signed-in user's id from wherever the app keeps it. That still has to be checked on the calling side.

A test should pin down four things. First, after setting an excluded id, the excluded member appears in no group, and the other members keep their order. Second, clicking position 1 in the example group stores "30" as "friendId", not "12". Third, passing `null` or an empty string brings back the full list, and a click at position 1 stores "12" again. Fourth, a group with a missing "memberlist" still produces an inner adapter built from null, as before.

@@ -3,7 +3,9 @@
  * group's "memberlist". Each row's `PhotoVisibleMemberAdapter` is built once and cached by row
  * position. Overriding `notifyDataSetChanged` drops the cache so new data rebuilds it. Tapping a
  * member stores its "userid" as "friendId" in the myPhoto page data, then opens
- * `PhotoListActivity`.
+ * `PhotoListActivity`. One user id can be set to hide that member from every group; the inner
+ * adapters and the click handler then share the same filtered member array per row, so a tapped
+ * position still names the member that row shows.
  */
 package com.dorlavo.beiligong.view.me;
 
@@ -40,6 +42,15 @@
 	 * clears the map.
 	 */
 	private HashMap<Integer, PhotoVisibleMemberAdapter> adapters = new HashMap<Integer, PhotoVisibleMemberAdapter>();
+	/**
+	 * Member arrays actually handed to each inner adapter, keyed like `adapters`; with no excluded
+	 * user they are the group's own "memberlist" arrays.
+	 */
+	private HashMap<Integer, JSONArray> shownMembers = new HashMap<Integer, JSONArray>();
+	/**
+	 * 不在成员列表中显示的用户id，null 表示显示全部成员
+	 */
+	private String excludedUserId;
 	private Context icontext;
 
 	public CheckPhotoGroupVisibleAdapter(JSONArray datas,
@@ -47,6 +58,44 @@
 		this.datas = datas;
 		this.inflater = inflater;
 		this.icontext = context;
+	}
+
+	/**
+	 * 隐藏指定用户，使其不出现在任何分组的成员列表中；传 null 或空串则恢复显示全部成员
+	 */
+	public void setExcludedUserId(String userid) {
+		if (userid != null && userid.length() == 0) {
+			userid = null;
+		}
+		this.excludedUserId = userid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the members shown for the outer row at `position`, built once per row and cached
+	 * until `notifyDataSetChanged`. Without an excluded user this is the group's own
+	 * "memberlist" array, unchanged.
+	 */
+	private JSONArray membersOf(int position) {
+		if (shownMembers.containsKey(position)) {
+			return shownMembers.get(position);
+		}
+		JSONObject group = datas.optJSONObject(position);
+		JSONArray all = group.optJSONArray("memberlist");
+		JSONArray shown = all;
+		if (excludedUserId != null && all != null) {
+			shown = new JSONArray();
+			for (int i = 0; i < all.length(); i++) {
+				JSONObject member = all.optJSONObject(i);
+				if (member != null
+						&& excludedUserId.equals(member.optString("userid"))) {
+					continue;
+				}
+				shown.put(all.opt(i));
+			}
+		}
+		shownMembers.put(position, shown);
+		return shown;
 	}
 
 	@Override
@@ -66,7 +115,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		JSONObject ref = datas.optJSONObject(position);
 		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
@@ -86,7 +134,7 @@
 			holder.xlv_group_members.setAdapter(adapters.get(position));
 		} else {
 			PhotoVisibleMemberAdapter myAdapter = new PhotoVisibleMemberAdapter(
-					ref.optJSONArray("memberlist"), inflater);
+					membersOf(position), inflater);
 			adapters.put(position, myAdapter);
 			holder.xlv_group_members.setAdapter(adapters.get(position));
 		}
@@ -98,9 +146,10 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The cache is cleared before the base notify, so the `getView` calls that follow build
-		// inner adapters from the current `datas`.
+		// Both caches are cleared before the base notify, so the `getView` calls that follow build
+		// inner adapters and shown member arrays from the current `datas` and excluded user.
 		adapters.clear();
+		shownMembers.clear();
 		super.notifyDataSetChanged();
 	}
 
@@ -112,10 +161,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// `parent` is the inner list, and its tag is the outer position set in `getView`;
-		// `position` here is the member row within that group.
+		// `position` here is the member row within that group, counted in the shown members, which
+		// skip the excluded user, so it is looked up in the same array the inner adapter shows.
 		int parentPosition = (Integer) parent.getTag();
-		JSONObject ref = datas.optJSONObject(parentPosition);
-		JSONArray refArray = ref.optJSONArray("memberlist");
+		JSONArray refArray = membersOf(parentPosition);
 		JSONObject rlt = refArray.optJSONObject(position);
 		// "friendId" must be written before `PhotoListActivity` starts, since it is passed through
 		// page data rather than the intent.
